The settings test only ever flips the random-call switch and the message-banner switch together. It would still pass if the two were wired the wrong way round, or if one of them silenced both features and the other did nothing. Please cover each switch on its own. Turning one off should stop only what it governs, while the other feature keeps working and its switch stays on, and turning it back on should bring that feature back. The existing checks with both switches off and both on must stay. Users rely on these being two separate choices.

The present switch test looks up `sw_random` and `sw_msg_banner`, asserts that both are checked, and then clicks both before it posts an `AudioRandomEvent` and sends a text. After asserting that neither a call dialog nor a banner came up, it clicks both again and repeats the stimulus. At no point does the test hold one switch on and the other off.

That leaves a real hole, because two switches have four combinations and only two are visited. Those two are exactly the states in which a mix-up between the switches makes no difference. The test proves that clicking both works, but not which click does what.

Take a wiring where the random-call switch controls banners and the banner switch controls calls. Under the present lines, both go off, event "1" and the text "你好" produce nothing, and both `assertFalse` checks hold. Both then go on, event "2" and "在吗" produce a dialog and a banner, and both `assertTrue` checks hold. The test is green although a user who turns off calls would lose banners instead.

A second wrong wiring passes as well: the random-call switch gates both features and the banner switch is dead. With both off nothing shows, with both on everything shows, and the dead switch is never noticed. Any defect of this kind needs a mixed state to become visible, so a mixed state is what I want to add.

I add one case for each switch. The first clicks only the random-call switch off, posts event "1" and sends "早上好", then expects a banner and no call dialog. With the crossed wiring above, the banner would be suppressed at that point and `assertTrue(bannerShown())` would fail, and with the switch that gates everything it would fail for the same reason.

The second case mirrors it: only the banner switch goes off, event "2" is posted and "晚上好" is sent, and now the dialog has to be there while the banner must not be. Against a dead banner switch, the text would still raise a banner, so `assertFalse(bannerShown())` would fail. Between them the two cases pin both directions.

One could insert the mixed states into the existing test instead, clicking the switches one after another. I decide against that because `getShownDialogs` also returns dialogs shown earlier in the test, as the comment there already says. Once a call has been let through, no later step can assert that a call was refused. Separate test methods, with the refusal of a call checked before any call is let through, avoid that trap.

The same property shapes the order inside the new cases. In the random-call case the refusal is checked first, then the switch goes back on and event "2" has to open a dialog; as none was in the list before, that last check means something. In the banner case the call is already in the list after the first round, so the second round only sends "晚安" and asks about the banner, rather than repeating a dialog check that could no longer fail.

In the second round of the random-call case I ask only about the dialog, not about the banner. The banner from "早上好" may still be on screen or may have timed out by then, and I would rather not tie the test to how long a tip stays up. No text is sent in that round, so I call `host.settle()` directly after posting the event to let the dialog open.

I also want each switch's own state checked after a click. A screen that unchecks both switches when one is clicked would be wrong in a way the user sees. `assertSwitches(false, true)` after the random-call click, and `assertSwitches(true, false)` after the banner click, catch that. The messages in that helper name the switch, so a failure says which one is off the mark. The starting check in the existing test goes through the same helper with `true, true`, which asks exactly what the old combined `assertTrue` asked.

Three tests now need the same two views, so I make them fields and look them up in `setUp`, right after the assertion that the current screen is `SettingActivity`. A lookup in each test would also work, but it would repeat two lines three times and leave the state helper needing both as parameters. The other tests simply ignore the fields. I leave the check that both start on out of `setUp`, so that a wrong default fails the switch tests and not the logout one.

The stream over shown dialogs and the search of the decor view would otherwise appear several more times, so I name them `callShown` and `bannerShown`. They hold the same expressions as the present assertions, so the four checks in the existing test keep their meaning. The two differ in one respect worth writing down: the first asks about the whole test so far, the second about the screen at this moment.

Each new case ends with its switch back on, as the existing test does. Besides showing that the feature returns, this is a small precaution: if the app keeps the setting in something that outlives a single test, which I have not checked, a case that left a switch off could disturb whichever test runs next. For the texts I pick ones that differ from each other and from the existing pair, since the text doubles as the message uuid.

The comment at the top of the class describes what the switch tests do, so it has to mention the single-switch cases and the new helpers. Its remark about the order of the checks also needs to be narrower, because only the refusal of a call has to come before switching back on. Nothing in the app changes. If one of the new cases does fail, it points to a fault in how the settings are wired, and I would look there before touching the test.

@@ -1,10 +1,11 @@
 /*
- * Opens Settings for one signed-in account before each test. The tests then check logout, the
- * random-call and message-banner switches, and removal from the blacklist. blocked compares the
- * server's block flag with the local IM blacklist, send delivers a text from another account
- * through the IM side, and find searches the window's view tree for a MessageTipsView. Switch
- * checks are made before and after switching back on, because the list of shown dialogs keeps
- * earlier entries.
+ * Opens Settings for one signed-in account before each test and looks up its two switches. The
+ * tests then check logout, the random-call and message-banner switches, both together and each
+ * one alone, and removal from the blacklist. blocked compares the server's block flag with the
+ * local IM blacklist, send delivers a text from another account through the IM side, and find
+ * searches the window's view tree for a MessageTipsView. callShown and bannerShown tell whether
+ * a call or a message came up. A refused call is always checked before switching back on,
+ * because the list of shown dialogs keeps earlier entries.
  */
 package com.talvomex.olddating;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private final Host host = new Host();
+    /** The two switches of the Settings screen that setUp opens. */
+    private Switch random;
+    private Switch banner;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,8 @@
         host.tap("我的");
         host.tap("设置");
         assertEquals(SettingActivity.class, host.current().getClass());
+        random = host.current().findViewById(R.id.sw_random);
+        banner = host.current().findViewById(R.id.sw_msg_banner);
     }
 
     @Test
@@ -61,24 +67,56 @@
 
     @Test
     public void theSwitchesTurnOffRandomCalls_andMessageBanners() throws Exception {
-        Switch random = host.current().findViewById(R.id.sw_random);
-        Switch banner = host.current().findViewById(R.id.sw_msg_banner);
         // Both switches start on; each is clicked off here and clicked back on further down.
-        assertTrue(random.isChecked() && banner.isChecked());
+        assertSwitches(true, true);
         random.performClick();
         banner.performClick();
         RxBus.get().post(new AudioRandomEvent("1", "100101"));
         send("你好");
         // This check comes before the switches are turned back on, because getShownDialogs also
         // returns dialogs shown earlier in the test.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AudioRandomDialog));
-        assertFalse(find(host.current().getWindow().getDecorView()));
+        assertFalse(callShown());
+        assertFalse(bannerShown());
         random.performClick();
         banner.performClick();
         RxBus.get().post(new AudioRandomEvent("2", "100101"));
         send("在吗");
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AudioRandomDialog));
-        assertTrue(find(host.current().getWindow().getDecorView()));
+        assertTrue(callShown());
+        assertTrue(bannerShown());
+    }
+
+    @Test
+    public void theRandomCallSwitchAlone_leavesMessageBannersOn() throws Exception {
+        assertSwitches(true, true);
+        random.performClick();
+        assertSwitches(false, true);
+        RxBus.get().post(new AudioRandomEvent("1", "100101"));
+        send("早上好");
+        // Only the call is held back; the text still raises its banner.
+        assertFalse(callShown());
+        assertTrue(bannerShown());
+        random.performClick();
+        assertSwitches(true, true);
+        RxBus.get().post(new AudioRandomEvent("2", "100101"));
+        host.settle();
+        assertTrue(callShown());
+    }
+
+    @Test
+    public void theMessageBannerSwitchAlone_leavesRandomCallsOn() throws Exception {
+        assertSwitches(true, true);
+        banner.performClick();
+        assertSwitches(true, false);
+        RxBus.get().post(new AudioRandomEvent("2", "100101"));
+        send("晚上好");
+        // Only the banner is held back; the call still opens its dialog.
+        assertTrue(callShown());
+        assertFalse(bannerShown());
+        // The dialog stays in the list from here on, so only the banner is checked again.
+        banner.performClick();
+        assertSwitches(true, true);
+        send("晚安");
+        assertTrue(bannerShown());
     }
 
     @Test
@@ -111,6 +149,22 @@
         }
     }
 
+    /** Checks the state of both switches, so that a click on one cannot move the other unnoticed. */
+    private void assertSwitches(boolean randomOn, boolean bannerOn) {
+        assertEquals("random-call switch", randomOn, random.isChecked());
+        assertEquals("message-banner switch", bannerOn, banner.isChecked());
+    }
+
+    /** Whether a random call has opened its dialog at any time so far in this test. */
+    private static boolean callShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AudioRandomDialog);
+    }
+
+    /** Whether the current screen holds a message banner at this moment. */
+    private boolean bannerShown() {
+        return find(host.current().getWindow().getDecorView());
+    }
+
     /** A text from 100101 to this account, through the IM cloud. */
     private void send(String text) throws Exception {
         // Each call creates a new Peer for 13900000001 and uses its sid; the text also serves as
